The add popup always shows the same two hard-coded search entries, so any screen that needs different or extra choices has to copy the whole class. Callers should be able to pass the entries they want to show, in order, and get each tapped entry's index back as today. Existing callers that pass only a context must keep seeing the current two entries.

Right now `initView` builds its list inline with exactly two labels, "搜机构" and "搜人员", and hands it to `HomeAddRvListAdapter`. The only constructor takes just a `Context`, so there is no way to supply anything else. The popup's real job is generic: show a short vertical list and report which index was tapped. Only the data is fixed. That is the gap. Both fragments that use the popup today create it with a context alone and switch on the reported position, so they rely on the default entries and their order staying as they are.

I want a second constructor that takes a `List<String>` of entries. The existing single-argument constructor delegates to it with null, so current callers compile unchanged and behave the same. The list is held in a new `mItems` field that `initView` hands to the adapter. The constructor copies the caller's list into its own `ArrayList` instead of keeping the reference. If the caller later changes its own list, the popup's entries and the indices it reports stay stable. The other obvious option is to make `initView` overridable per screen, since it is already protected. That makes every screen subclass the popup just to change two strings, which is heavier than passing data.

For a null or empty list, the popup falls back to the two default entries rather than opening a blank window. A focusable, wrap-content popup with no rows would be an odd, near-invisible thing to tap away from. The fallback also gives the old constructor its exact current behaviour through the same code path. `mItems` must be filled before `initView` runs. `initView` is called at the end of the constructor, so I assign the field before inflating. The comment in `initView` says the first entry is 0 and the second is 1. It has to change to say that positions follow the order of the entries given.

One edge case stays as it is. The click handler finds the position with `getDatas().indexOf(item)`, so duplicate labels both report the first match. With fixed labels that never happened. With caller-supplied labels it can, so I note in the constructor's doc that entries should be distinct. Changing how the index is computed is a separate matter.

Examples: `new HomeAddPopWindow(ctx)` today shows "搜机构" and "搜人员", and tapping the second reports position 1. It still does afterwards. `new HomeAddPopWindow(ctx, Arrays.asList("A", "B", "C"))` cannot be written today. With the new constructor it shows three rows, and tapping "C" reports position 2. Passing an empty list shows the two defaults. A test should cover the default constructor's two labels and positions, a custom list's order and positions, the null and empty fallbacks, and that mutating the passed list afterwards does not change what the popup shows.

@@ -42,9 +42,32 @@
         this.onAddPopItemClickListener = onAddPopItemClickListener;
     }
 
+    /**
+     * Entries shown in the popup, in order; positions passed to the listener follow this order.
+     */
+    private final List<String> mItems;
+
     public HomeAddPopWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context 上下文
+     * @param items   entries to show, in order; null or empty shows the default entries. Labels
+     *                should be distinct, since a tapped row reports the first matching index.
+     */
+    public HomeAddPopWindow(Context context, List<String> items) {
         super(context);
         mContext = context;
+        // Copied so later changes to the caller's list cannot shift the reported positions; must be
+        // filled before initView runs.
+        mItems = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            mItems.add("搜机构");
+            mItems.add("搜人员");
+        } else {
+            mItems.addAll(items);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.pop_home_add_list, null);
         setContentView(mView);
@@ -61,12 +84,9 @@
     protected void initView() {
         RecyclerView mList = mView.findViewById(R.id.pop_home_add_rv);
         mList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The order here fixes the positions passed to the listener: the first entry is 0 and the
-        // second is 1.
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("搜机构");
-        arrayList.add("搜人员");
-        mList.setAdapter(new HomeAddRvListAdapter(mContext, R.layout.item_pop_add_list, arrayList));
+        // The order of mItems fixes the positions passed to the listener: the first entry is 0, the
+        // second is 1, and so on.
+        mList.setAdapter(new HomeAddRvListAdapter(mContext, R.layout.item_pop_add_list, mItems));
     }
 
     /**
